The GUI test helper repeats the same few moves in several places, and the copies have drifted apart. The polling loop exists once for conditions and is worked around in the dialog lookup with a one-element array. Posting an answer to a dialog and waiting for it to hide is written out twice. The key store choice panel is looked up in two places. Only click checks that its component was found. When clickLink, throughDriver, answer, choose or submitToken miss a component, the failure is a bare NullPointerException, sometimes thrown on the event thread where the test never sees it. Every lookup that must succeed should fail the test the same way, saying what was sought.

The helper drives the Swing UI by finding components in the container tree and posting actions to the event dispatch thread. Several of its methods end up doing the same small jobs. I want one place for each of those jobs, and one consistent way for a lookup to fail.

The first copy is the polling loop. `await` takes a `Callable<Boolean>`, polls every 50 ms, and fails with "timed out" once 60000 ms have passed. `dialog` needs more than a yes or no: it needs the matching window back. So it declares `JDialog[] found = new JDialog[1]`, fills the slot from inside the lambda, returns true, and reads `found[0]` afterwards. That works, but it is a workaround for `await` being unable to return a value. I will add a generic `awaitValue(Callable<T>)`. It holds the loop and keeps polling while the supplier returns null. `await` then becomes one call: `awaitValue(() -> condition.call() ? Boolean.TRUE : null)`. `dialog` simply returns the `JDialog` it finds, or null while none is showing.

I write the bridge as a conditional rather than relaxing `await` itself, because that keeps what `await` does with odd input. A condition that returns a null `Boolean` still throws on unboxing, as `!condition.call()` does now. A condition that throws still ends the wait with that exception. The timing is also unchanged. The supplier is called first, the deadline is checked only while the result is still null, and the sleep is 50 ms. So `await(card::isShowing)` behaves exactly as before, and `dialog("ยืนยัน")` still takes the first showing match in `Window.getWindows` order.

The second copy sits in `answer` and `choose`. Both look up a dialog by title, find one component in its content pane, post an action with `SwingUtilities.invokeLater`, and then wait for `!d.isShowing()`. The wait is what stops a later `dialog` call from finding the same window again. That reason is currently written in `answer` only, and `choose` relies on it silently. I will pull the post-and-wait pair into a private `dismiss(JDialog, Runnable)` and move the explanation there. `answer` keeps its comment about `setValue` closing a dialog built by `JOptionPane`'s show methods. The cancel and approve branches of `choose` keep their comment and move into the runnable unchanged.

The third copy is the lookup of the key store choice panel. `start` does `find(Main.mf.getContentPane(), lorlaTix.panel.SelectKeyStoreTypePanel.class, null)` inside `onEdt`, and `menu` writes the same expression out again. A private `keyStoreTypePanel()` gives both one source. It also lets me import `SelectKeyStoreTypePanel` instead of spelling out the package twice. The comment in `start` explains what `find` does with a null text. Once the call no longer names `find`, that comment no longer fits, so I shorten it to say the read happens on the event dispatch thread.

The last and most useful part is the not-found handling. `click` already does `assertNotNull(text, button)`, so a missing button fails the test on the test thread with the button text as the message. No other lookup does this. `clickLink` passes whatever `find` returns straight into an `invokeLater` lambda. If the label is missing, `label.dispatchEvent` throws a NullPointerException on the EDT. The test thread has already moved on, so the failure surfaces later, if at all, as some unrelated timeout.

`throughDriver` calls `next.isEnabled()` on a possibly null button. `answer` calls `pane.getMessage()` and `choose` uses `chooser` without any check. `submitToken` reads `tokens.getModel()` inside an `await` and calls `setText` on a password field that `find` may not have found. Each of these fails with a NullPointerException that says nothing about what was missing.

I will add a public `require(Container, Class<T>, String)` next to `find`. It calls `find`, asserts the result is not null, and returns it. The message is the text sought when there is one, and the type's simple name when the text is null. `click` goes through it, and because the text is non-null there, its failure message is exactly what `assertNotNull(text, button)` gives today. The other lookups above, plus the key store panel lookup, also go through `require`.

`find` and `findAll` stay as they are. Tests use `find` to ask whether something exists, and `findAll` to pick the second password field, and both uses must keep returning null or a list rather than failing.

Some examples show the difference. Take `clickLink(MainFrame.newCertPanel, "ย้อนกลับ")` on a panel without that label. Today the call returns normally and a NullPointerException is thrown later on the EDT. With `require`, the call itself throws an AssertionError with the message "ย้อนกลับ" on the test thread, right where the test asked for the link.

Take `throughDriver()` when the driver panel has no button containing "ถัดไป". Today it throws a NullPointerException at `next.isEnabled()`. With `require`, it fails with "ถัดไป". When the dialog `answer` finds holds no option pane, the message is "JOptionPane" instead of a NullPointerException at `getMessage`. When a label or button is present, every method returns exactly what it returns today.

One case needs care: lookups run inside `onEdt`. In `start`, the panel lookup runs inside `invokeAndWait`, and in `submitToken` so does the password field lookup. If `require` fails there, the AssertionError is thrown on the EDT. `invokeAndWait` then rethrows it to the test thread wrapped in an InvocationTargetException, so the test still fails and the cause names the missing component. That is no worse than today's wrapped NullPointerException, and it is more informative. `clickLink` declares no checked exceptions, and `require` declares none either, so its signature stays as it is.

Nothing visible to the program changes. The titles, texts and `choose` semantics are the same, and so are the 60000 ms limit and 50 ms interval and the public signatures. `await`, `dialog`, `answer`, `choose`, `click`, `clickLink` and `find` keep their names and parameters, so the existing calls such as `Gui.answer(JOptionPane.NO_OPTION, "ยืนยัน")`, `Gui.choose(FOLDER, null)` and `Gui.await(() -> Files.exists(OPENED) && Files.size(OPENED) > 0)` compile and behave as before. `awaitValue` and `require` are public because test classes can use them directly, for example to wait for a file list or fetch a field they are sure exists. `dismiss` and `keyStoreTypePanel` stay private, since they only serve this helper.

A test that pins this down would call `require` on a container without the sought button and expect an AssertionError carrying the button text. It would also call `awaitValue` with a supplier that returns null twice and then a value, and check that the value is returned.

@@ -60,6 +60,7 @@
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
 
 import lorlaTix.frame.MainFrame;
+import lorlaTix.panel.SelectKeyStoreTypePanel;
 
 /**
  * Starts the program once per test run, as lorlaTix.Main does, on a SoftHSM2 token of its own,
@@ -112,9 +113,13 @@
         // The first argument matches the APP01_ prefix the tests expect in saved file names.
         Main.main(new String[] {"APP01", "100"});
         await(() -> Main.mf != null && Main.mf.isShowing());
-        // Read on the event dispatch thread; find with a null text returns the first panel of that
-        // type in the frame.
-        onEdt(() -> openedOnKeyStoreChoice = find(Main.mf.getContentPane(), lorlaTix.panel.SelectKeyStoreTypePanel.class, null).isShowing());
+        // Read on the event dispatch thread.
+        onEdt(() -> openedOnKeyStoreChoice = keyStoreTypePanel().isShowing());
+    }
+
+    /** The frame's key store choice panel, the first of its type in the content pane. */
+    private static SelectKeyStoreTypePanel keyStoreTypePanel() {
+        return require(Main.mf.getContentPane(), SelectKeyStoreTypePanel.class, null);
     }
 
     /** Puts back the files under res/ that a test or the program changed. */
@@ -129,14 +134,22 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms and fails with "timed out" once 60000 ms have passed; a condition that
-        // throws ends the wait with that exception. The condition runs on the calling thread, not
+        // A false condition counts as no value yet, so the polling rules are those of awaitValue.
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the supplier gives something other than null, and returns that value. */
+    public static <T> T awaitValue(Callable<T> supplier) throws Exception {
+        // Polls every 50 ms and fails with "timed out" once 60000 ms have passed; a supplier that
+        // throws ends the wait with that exception. The supplier runs on the calling thread, not
         // the EDT.
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
+        T value;
+        while ((value = supplier.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+        return value;
     }
 
     /**
@@ -171,16 +184,25 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test when nothing matches, with the text sought as the message, or
+     * the simple name of the type when the text is null.
+     */
+    public static <T extends Component> T require(Container root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull(text == null ? type.getSimpleName() : text, found);
+        return found;
+    }
+
     public static void click(Container root, String text) throws Exception {
-        AbstractButton button = find(root, AbstractButton.class, text);
-        assertNotNull(text, button);
+        AbstractButton button = require(root, AbstractButton.class, text);
         // invokeLater rather than invokeAndWait, so a modal dialog opened by the click does not
         // block the test thread.
         SwingUtilities.invokeLater(button::doClick);
     }
 
     public static void clickLink(Container root, String text) {
-        JLabel label = find(root, JLabel.class, text);
+        JLabel label = require(root, JLabel.class, text);
         // Sends a single click at (1,1) straight to the label, reaching its mouse listeners
         // without moving a real pointer.
         SwingUtilities.invokeLater(() -> label.dispatchEvent(
@@ -200,40 +222,33 @@
 
     /** The showing dialog with one of these titles. */
     public static JDialog dialog(String... titles) throws Exception {
-        // One-element array so the lambda can hand the dialog back; the first showing match in
-        // Window.getWindows order is taken.
-        JDialog[] found = new JDialog[1];
-        await(() -> {
+        // The first showing match in Window.getWindows order is taken; null means none shows yet.
+        return awaitValue(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && Arrays.asList(titles).contains(((JDialog) w).getTitle())) {
-                    found[0] = (JDialog) w;
-                    return true;
+                    return (JDialog) w;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Answers the showing JOptionPane with one of these titles and returns its message. */
     public static String answer(int value, String... titles) throws Exception {
         JDialog d = dialog(titles);
-        JOptionPane pane = find(d.getContentPane(), JOptionPane.class, null);
+        JOptionPane pane = require(d.getContentPane(), JOptionPane.class, null);
         String message = String.valueOf(pane.getMessage());
         // Setting the value closes a dialog built by JOptionPane's show methods, which return it
         // as the user's choice, e.g. OK_OPTION or YES_OPTION.
-        SwingUtilities.invokeLater(() -> pane.setValue(value));
-        // Waiting for the dialog to hide keeps a later dialog call from finding this same window
-        // again.
-        await(() -> !d.isShowing());
+        dismiss(d, () -> pane.setValue(value));
         return message;
     }
 
     /** Chooses the file in the showing file chooser titled title; null cancels it. */
     public static void choose(String title, File file) throws Exception {
         JDialog d = dialog(title);
-        JFileChooser chooser = find(d.getContentPane(), JFileChooser.class, null);
-        SwingUtilities.invokeLater(() -> {
+        JFileChooser chooser = require(d.getContentPane(), JFileChooser.class, null);
+        dismiss(d, () -> {
             // A null file cancels, which the program sees as the user closing the chooser without
             // a choice.
             if (file == null) {
@@ -243,6 +258,13 @@
                 chooser.approveSelection();
             }
         });
+    }
+
+    /** Posts action to the EDT, then waits until the dialog it answers has hidden. */
+    private static void dismiss(JDialog d, Runnable action) throws Exception {
+        SwingUtilities.invokeLater(action);
+        // Waiting for the dialog to hide keeps a later dialog call from finding this same window
+        // again.
         await(() -> !d.isShowing());
     }
 
@@ -250,8 +272,7 @@
     public static void menu(String keyStoreType, String step) throws Exception {
         // Shown first so that the key-store buttons are visible before they are clicked.
         onEdt(() -> Main.mf.switchCardLayout("selectKeyStoreTypeCard"));
-        click(find(Main.mf.getContentPane(), lorlaTix.panel.SelectKeyStoreTypePanel.class, null),
-                keyStoreType.equals("1") ? "อุปกรณ์ (Token/HSM)" : "ไฟล์ PKCS12");
+        click(keyStoreTypePanel(), keyStoreType.equals("1") ? "อุปกรณ์ (Token/HSM)" : "ไฟล์ PKCS12");
         shows(MainFrame.newCertPanel);
         // step is matched against the menu button's HTML text, e.g. <b>1.</b> for step 1.
         click(MainFrame.newCertPanel, step);
@@ -260,7 +281,7 @@
     /** From the driver card to the token card, choosing the SoftHSM2 driver where none is found. */
     public static void throughDriver() throws Exception {
         shows(MainFrame.p11DriverPanel);
-        AbstractButton next = find(MainFrame.p11DriverPanel, AbstractButton.class, "ถัดไป");
+        AbstractButton next = require(MainFrame.p11DriverPanel, AbstractButton.class, "ถัดไป");
         // A disabled Next means no driver was found; the chooser is then given DRIVER, and the
         // test waits until Next is enabled.
         if (!next.isEnabled()) {
@@ -274,7 +295,7 @@
 
     /** Chooses the initialised token (SoftHSM2 also lists a free one, with no serial number) and sends the PIN. */
     public static void submitToken(String pin) throws Exception {
-        JList<?> tokens = find(MainFrame.p11TokenPanel, JList.class, null);
+        JList<?> tokens = require(MainFrame.p11TokenPanel, JList.class, null);
         // More than one entry is awaited because the free slot is listed beside the initialised
         // one.
         await(() -> tokens.getModel().getSize() > 1);
@@ -286,7 +307,7 @@
                     tokens.setSelectedIndex(i);
                 }
             }
-            find(MainFrame.p11TokenPanel, JPasswordField.class, null).setText(pin);
+            require(MainFrame.p11TokenPanel, JPasswordField.class, null).setText(pin);
         });
         // The submit button's label depends on Main.programState: key generation for "genKey",
         // certificate installation otherwise.
